The test promises to put the Conscrypt provider and the three javax.net.ssl trust store properties back whatever the outcome, but it does not keep that promise when setup fails. Conscrypt is removed and the HTTPS server is created before the try block starts, so a bind failure leaves the provider gone for the rest of the JVM. A failure before the properties are set makes the finally block clear trust store properties the test never touched. The test should undo exactly what it changed and nothing else, however early it stops, so later tests in the same JVM are not affected.

The test changes two kinds of global JVM state. It removes the Conscrypt security provider, and it sets the three trust store properties listed in TRUST. The finally block is meant to undo both. The header comment says so: "the finally block puts them back whatever the outcome". Two things in the current lines break that promise, and both show up only when the test fails early. That is exactly when a leaked change does the most harm, because the JVM carries on running other tests.

The first problem is ordering. Security.removeProvider("Conscrypt") and HttpsServer.create(...) both run before the try. If create throws, for example a BindException, the method exits without reaching finally. Conscrypt is then missing for every later test in the JVM. Robolectric puts it first, so its tests probably rely on it. Say Conscrypt sits at position 1. Today a failing create leaves the provider list without it for good. With the fix, the finally block reinserts it at int_Position, which is 1.

The second problem is subtler. The before array starts as all nulls, and the finally block reads a null as "the property was unset, so clear it". A null there can also mean "this slot was never written". Several things can throw before the property loop runs: HeldCertificate.Builder.build(), KeyStore.getInstance, File.createTempFile, keyStore.store. Suppose the JVM was started with javax.net.ssl.trustStoreType=JKS and createTempFile fails. The finally loop then sees before[1] == null and calls System.clearProperty. A setting the test never replaced is wiped out. So the restore has to cover only the properties the test actually overwrote.

For the properties, I will keep a count, int_Changed, next to before, and raise it right after each setProperty call. The restore loop then runs to int_Changed instead of TRUST.length. With no failure, the count reaches TRUST.length and the restore behaves exactly as it does today. If nothing was set, the loop does nothing. A sentinel value inside before would also work, but null is already a meaningful value there, since it is what setProperty returns for an unset property. A separate count keeps both meanings apart without a second array of booleans. The name follows the file's own style of int_Position and list_Requests.

For the provider, I will move removeProvider to the top of the try and assign the server inside it, with server declared as null beforehand. The lookup of conscrypt and the computation of int_Position stay before the try. Neither changes state, and the finally block needs both. The handler lambda captures list_Requests but not server, so reassigning server does not affect what the lambda may capture. The calls server.setHttpsConfigurator, createContext, start and getAddress all run after the assignment, so the variable is never null at those points.

There is one edge case in the reinsertion. If removeProvider itself throws, Conscrypt is still installed when finally runs. Security.insertProviderAt returns -1 for a provider that is already present and changes nothing, so the existing conscrypt != null guard is still enough. I will note this in a comment rather than add another flag. When Conscrypt was never installed, int_Position is 0 and conscrypt is null, so nothing is reinserted, as the comment above already explains.

The server also needs care in finally. If create threw, server is null and stop(0) would throw a NullPointerException. That exception would replace the real failure and also skip the restore. So stop runs only when server is non-null, and I will wrap it in an inner try whose finally does the property and provider restore. An unexpected exception from stop then still leaves the JVM as it was. The ordering stays as it is today: stop the server first, then properties, then the provider.

Nothing observable changes on the success path. The same request goes out, and both assertions stay exactly as they are: the body "answer" and the single logged "[GET /data?id=1]". No check is loosened. The comment on the setProperty line needs a small correction, because the finally block now restores only what was counted. I will also sharpen the header comment so it says that a failure during setup is covered too, which is what the reader of the finally block needs to know.

A test that pins the failure paths would have to make create or createTempFile fail on demand, which this file gives no hook for. The reasoning above can be checked by reading the finally block against each point where the try can throw. A throw before removeProvider completes leaves int_Changed at 0 and Conscrypt still installed, so nothing is undone. A throw after removal but before the loop restores no properties and reinserts Conscrypt. A throw after the loop restores all three properties and reinserts Conscrypt. A throw partway through the loop cannot really happen, but the count would handle it.

@@ -3,7 +3,8 @@
  * port presents a self-signed certificate, which the javax.net.ssl trust store properties make
  * trusted. The test then checks the body the loader returns and the single request the server
  * logged. The Conscrypt provider and the three properties are changed only for the test, and the
- * finally block puts them back whatever the outcome.
+ * finally block puts them back whatever the outcome, even when setup fails before the request: it
+ * undoes exactly the changes already made and leaves everything else alone.
  */
 package org.pritetix.gbplayer.Uttils;
 
@@ -54,12 +55,17 @@
         // indexOf counts from 0 while provider positions count from 1, hence the +1. Without
         // Conscrypt, indexOf(null) gives -1, so the position is 0, but then nothing is reinserted.
         int int_Position = Arrays.asList(Security.getProviders()).indexOf(conscrypt) + 1;
-        Security.removeProvider("Conscrypt");
         String[] before = new String[TRUST.length];
-        // Port 0 lets the system pick a free port, read back through getAddress(). Backlog 0 means
-        // the system default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Only the first int_Changed entries of before hold values this test replaced. A null there
+        // means the property was unset; past int_Changed the property was never touched at all.
+        int int_Changed = 0;
+        HttpsServer server = null;
         try {
+            // Removed inside the try, so a failure anywhere below still puts Conscrypt back.
+            Security.removeProvider("Conscrypt");
+            // Port 0 lets the system pick a free port, read back through getAddress(). Backlog 0
+            // means the system default.
+            server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             // Apache's old socket factory checks the name the address resolves back to, "localhost" here.
             HeldCertificate certificate = new HeldCertificate.Builder()
                     .addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build();
@@ -76,8 +82,9 @@
             String[] values = {file.getPath(), "PKCS12", "test"};
             for (int i = 0; i < TRUST.length; i++) {
                 // setProperty returns the earlier value, or null if there was none; the finally
-                // block restores that value or clears the property.
+                // block restores that value or clears the property, for the counted ones only.
                 before[i] = System.setProperty(TRUST[i], values[i]);
+                int_Changed = i + 1;
             }
             KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keys.init(keyStore, "test".toCharArray());
@@ -99,17 +106,26 @@
             // Exactly one request arrived: a GET, with its path and query unchanged.
             assertEquals("[GET /data?id=1]", list_Requests.toString());
         } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0);
-            for (int i = 0; i < TRUST.length; i++) {
-                if (before[i] == null) {
-                    System.clearProperty(TRUST[i]);
-                } else {
-                    System.setProperty(TRUST[i], before[i]);
+            try {
+                // stop(0) closes the server at once, without waiting for open exchanges. A server
+                // whose creation failed has nothing to stop.
+                if (server != null) {
+                    server.stop(0);
                 }
-            }
-            if (conscrypt != null) {
-                Security.insertProviderAt(conscrypt, int_Position);
+            } finally {
+                // Properties the test never set keep whatever value they had.
+                for (int i = 0; i < int_Changed; i++) {
+                    if (before[i] == null) {
+                        System.clearProperty(TRUST[i]);
+                    } else {
+                        System.setProperty(TRUST[i], before[i]);
+                    }
+                }
+                // If the removal itself failed, Conscrypt is still installed and insertProviderAt
+                // returns -1 without changing anything.
+                if (conscrypt != null) {
+                    Security.insertProviderAt(conscrypt, int_Position);
+                }
             }
         }
     }
